The feedback screen shows a counter of the form "length/300", but nothing holds the user to that limit. Text well past 300 characters can be submitted, and the counter gives no sign that the limit has been crossed. The counter is also only written after the first edit, so until then it shows whatever the layout starts with. The counter should read correctly from the moment the screen opens and should stand out once the limit is passed. Submitting text whose trimmed length is over 300 should be refused with a clear message instead of being sent.

Today the counter label is written only inside `afterTextChanged`. That method trims the field, takes the length and sets `length+"/300"`. Nothing else reads that number. The "完成" handler trims the text and checks only `TextUtils.isEmpty(content)` before calling `uploadOpinion`, which trims again and posts. So 300 is a figure printed on screen and nowhere enforced. A user who pastes a long text sees "305/300" or "1200/300", the label looks the same as it does at "12/300", and the request still goes out. The server may accept it, cut it, or reject it with some message. The screen is not consistent with its own counter either way.

The second gap is smaller. The watcher only fires when the text changes, so on a freshly opened screen the counter shows whatever text the layout gives it, probably a fixed placeholder. It is not computed from the field. Computing the counter once right after the watcher is attached closes that gap. After that, the label always reflects the field.

I want the limit stated once. A `MAX_LENGTH` constant of 300 feeds both the counter text and the submit check, so the two cannot drift apart. The counter logic moves into a private `updateCounter()` method. The watcher calls it, and `initData` calls it once after attaching the watcher. The method keeps the present counting rule exactly. It trims the field and counts characters, so leading and trailing spaces are left out. It writes `length+"/"+MAX_LENGTH`, which at 300 is the same "n/300" text as now.

For the visual signal, the counter turns red when the trimmed length exceeds `MAX_LENGTH` and goes back to its normal look otherwise. I don't want to guess the normal colour. `initData` stores `tvOpinion.getTextColors()` in a field before the first update and restores that `ColorStateList` when the text is back within the limit. Whatever the layout defines, including state-dependent colours, survives. `Color.RED` is a plain platform constant and needs no new resource. That takes two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The code suggests another approach: put an `InputFilter.LengthFilter` of 300 on the `EditText`. I reject it for two reasons. A length filter counts raw characters, spaces included, while the counter and the submit path both work on trimmed text. A field holding 298 letters plus padding would then be blocked at 300 raw characters while the counter shows 298, which is confusing. A filter also silently cuts pasted text, so a user could lose the end of a long message without noticing. Highlighting and refusing at submit time keeps all the text in the field so the user can shorten it.

The submit check in the "完成" handler becomes three branches. Empty trimmed text still shows "亲，内容不能为空哦", unchanged. Trimmed text longer than `MAX_LENGTH` shows "亲，内容不能超过300字哦", built from the constant, and does not call `uploadOpinion`. Everything else uploads as before. The empty check stays first, so an empty field gives exactly the message it gives today. The comment above the local `content` says it serves only the emptiness check, so I reword it to cover the length check too. Because `uploadOpinion` trims the field the same way, the text sent is the one that passed both checks.

Some examples. With "  abc " in the field, the counter reads "3/300" today and still reads "3/300", in the normal colour, and "完成" submits "abc" as before. With 305 non-space characters, today the counter reads "305/300" in the normal colour and the text is posted. With the new code the counter reads "305/300" in red, and "完成" shows "亲，内容不能超过300字哦" without any network check, progress dialog or request. Exactly 300 characters is still allowed, because the comparison is strictly greater than. On a freshly opened screen the counter reads "0/300" instead of the layout's starting text.

The ordering in `initData` matters. `tvOpinion` and `etOpinion` must be assigned by `initView` before `counterColors` is captured and before the first `updateCounter()` runs. The existing comment already relies on that order for the watcher, so I widen it to cover the first update as well. If the framework restores saved text into the field after `initData`, the watcher fires and recomputes the counter, so restored text is handled the same way as typed text.

The top-of-file comment describes the counter and the "完成" rule, so it needs updating. It should say the counter is shown from the start, turns red past the limit, and that submission requires trimmed text that is non-empty and at most 300 characters. The field comment on `tvOpinion` gets the same correction about when it is written. The request parameters, the endpoint, the header and the success and failure handling of `uploadOpinion` stay as they are.

A test should check the following. The counter reads "0/300" right after the activity opens. Typing "  abc " shows "3/300". Text of 301 trimmed characters turns the counter red, and "完成" then shows the over-limit toast without sending a request. Text of exactly 300 characters keeps the normal colour and is submitted. Shortening an over-limit text back to 300 restores the original colour.

@@ -1,12 +1,15 @@
 /*
- * Collects feedback text and submits it. While the user types, a watcher keeps a counter label
- * showing the trimmed length against 300. The bar's "完成" action accepts only non-empty trimmed
- * text and then calls uploadOpinion. uploadOpinion checks the network, shows a progress dialog and
+ * Collects feedback text and submits it. A counter label shows the trimmed length against 300
+ * from the moment the screen opens and after every edit, and turns red once the limit is passed.
+ * The bar's "完成" action accepts only trimmed text that is non-empty and at most 300 characters
+ * long, and then calls uploadOpinion. uploadOpinion checks the network, shows a progress dialog and
  * posts the trimmed text as "guestbookContent" with the stored bearer token. Success shows a toast
  * and closes the screen; failure shows the server's message and keeps the text.
  */
 package com.pelnolia.cheza.chargingpile.active;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +31,17 @@
 
 public class OpinionActivity extends BaseActivity {
     /**
-     * Counter label, rewritten after every edit in the form "<length>/300".
+     * Longest trimmed text that may be submitted.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Counter label, written when the screen opens and after every edit in the form "<length>/300".
      */
     private TextView tvOpinion;
+    /**
+     * The counter's own colours from the layout, put back whenever the text is within the limit.
+     */
+    private ColorStateList counterColors;
     private EditText etOpinion;
     @Override
     protected void setContent() {
@@ -42,13 +53,15 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This string is only used for the emptiness check; uploadOpinion reads
-                        // the field again itself.
+                        // This string is only used for the emptiness and length checks;
+                        // uploadOpinion reads the field again itself.
                         String content = etOpinion.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)){
+                        if (TextUtils.isEmpty(content)){
+                            ToastUtil.showShortToast(OpinionActivity.this,"亲，内容不能为空哦");
+                        }else if (content.length() > MAX_LENGTH){
+                            ToastUtil.showShortToast(OpinionActivity.this,"亲，内容不能超过"+MAX_LENGTH+"字哦");
+                        }else {
                             uploadOpinion();
-                        }else {
-                            ToastUtil.showShortToast(OpinionActivity.this,"亲，内容不能为空哦");
                         }
                     }
                 })
@@ -63,8 +76,9 @@
 
     @Override
     protected void initData() {
-        // The watcher uses both etOpinion and tvOpinion, so initView's lookups must already have
-        // assigned them.
+        // The watcher and the first counter update use both etOpinion and tvOpinion, so initView's
+        // lookups must already have assigned them.
+        counterColors = tvOpinion.getTextColors();
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is counted, so leading and trailing spaces are left out: "  abc
-                // " shows "3/300".
-                String content = etOpinion.getText().toString().trim();
-                int length = content.length();
-                tvOpinion.setText(length+"/300");
+                updateCounter();
             }
         });
+        updateCounter();
     }
 
     @Override
@@ -96,6 +107,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Writes "<length>/300" for the trimmed text, so leading and trailing spaces are left out:
+     * "  abc " shows "3/300". Past the limit the counter turns red; otherwise it keeps the
+     * layout's colours.
+     */
+    private void updateCounter(){
+        int length = etOpinion.getText().toString().trim().length();
+        tvOpinion.setText(length+"/"+MAX_LENGTH);
+        if (length > MAX_LENGTH){
+            tvOpinion.setTextColor(Color.RED);
+        }else {
+            tvOpinion.setTextColor(counterColors);
+        }
     }
 
     /**
